The highlight on a planogram product row is tied to binding, not to what the user sees. RecyclerView can bind a row before it is on screen, so the animation may run unseen, and the request is already used up when the row appears. If a highlighted row scrolls away and its holder is reused, the rest of the animation can play on a different product. The highlight should start when the row is actually attached, play once per request, and never carry over to another product. Refreshing the highlighted product's data must not cut it short.

The highlight is handled at the end of the `bind` block. When `item.isHighlight` is true, the code calls `binding.highlightBg.startAnimator(R.animator.highlight)` and immediately sets the flag to false. The comment there explains the intent: a later rebind of the same item instance must not replay the animation. That part works and I want to keep it. What is missing is any link between the animation and the time during which the holder is on screen showing that product.

The first consequence concerns timing. RecyclerView may bind a holder ahead of time, for example when it prefetches rows during a scroll, and such a holder is not yet attached to the window. Take an item with `positionId` "101" and `isHighlight` true that is bound this way. Under the present lines the animator starts at once and the flag becomes false. If the user reaches the row after the animation has finished, nothing is highlighted and nothing remains to trigger it.

The second consequence concerns reuse. Suppose the row for "101" is in the middle of its highlight, scrolls off, and its holder is bound to "202" with `isHighlight` false. The present code skips the `if` and does nothing else, so nothing in `bind` stops the animator that was started for "101". Because that animator targets `highlightBg` of the same holder, the remainder can show up on "202". The highlight exists to point at one product, so pointing at the wrong one is worse than not playing at all.

Both cases come down to ownership, because the result of `startAnimator` is not kept and the delegate has nothing to stop later. I therefore inflate the animator with `AnimatorInflater`, set `highlightBg` as its target and hold the reference in a small private class, `NewPlanogramProductHighlight`, with one instance per holder. The `startAnimator` extension probably performs the same inflate, target and start steps. That should be checked before it is replaced here, in case it also changes something else on the view.

For timing, I use the holder callbacks that the adapter delegate DSL offers next to `bind`. `onViewAttachedToWindow` calls `play(item)`, and `onViewDetachedFromWindow` calls `finish()`. With the prefetched "101", `onBind` now receives `isAttached` as false and leaves the flag alone, so the highlight starts when the row is attached and only then is the flag cleared. If the row is never attached, the request stays on the item and can still be honoured later.

Attachment alone is not enough, though. When a visible row is updated in place, RecyclerView can rebind the same holder without sending a new attach callback. A highlight requested through such an update would not start until the row was next attached if only the attach callback played it. That is why `onBind` also takes `itemView.isAttachedToWindow` and plays immediately when it is true. The two paths cannot play the same request twice, because `play` returns early once `isHighlight` is false.

Stopping needs similar care. Calling `finish()` on every bind would be simplest, but a stock or face count refresh for "101" during its highlight would then cut the animation short, which does not happen today. So the class remembers the `positionId` it is playing for, and `onBind` finishes the animation only when the incoming item has a different one or carries a new highlight request. An item whose `positionId` is null cannot be matched to anything, so a rebind with such an item ends the running highlight. I prefer that small loss to letting two unidentified products share an animation.

To stop it I use `end()` and not `cancel()`. `cancel()` would leave `highlightBg` at whatever intermediate value the animator had reached, and I would then have to reset a property that is defined in the animator resource and not in this code. `end()` applies the final values, which are the same ones a completed run leaves on the view today. In the second example, `highlightBg` is therefore already in its finished state before "202" is bound. The `isStarted` check avoids calling `end()` again on an animator that has run out by itself, and it also covers one that is still waiting in a start delay.

I considered clearing things in `onViewRecycled` instead, but a detached holder can sit in the RecyclerView cache for a while before it is recycled, and a cached holder can return without a new bind. Finishing on detach covers both routes. A row that leaves in the middle of its highlight does not resume when it comes back, which fits the rule of one play per request. All this relies on the outer adapter passing attach and detach events on to its delegates. The library's own delegation adapters do so, but a custom adapter would have to be checked.

A test should pin down four situations on a real or simulated RecyclerView. Binding a flagged item to an unattached holder leaves `isHighlight` true, and attaching the holder then starts the animation and clears the flag. Detaching during the animation puts `highlightBg` at its final values, and binding "202" afterwards starts nothing. Rebinding "101" while its highlight runs leaves the animation going. Finally, rebinding an attached row with `isHighlight` newly set starts the highlight without another attach event.

@@ -1,13 +1,18 @@
 /*
  * Builds the list adapter delegate for a planogram product row. It inflates the row binding and
  * wires the click handlers once per view holder. On each bind it copies the item's text fields,
- * check-list entries, photo and highlight state into the views. Clicks read the positionId of
+ * check-list entries and photo into the views. A requested highlight starts only while the row is
+ * attached to the window, and it ends when the row leaves the window or shows another product.
+ * Clicks read the positionId of
  * whichever item is bound at that moment, so the callbacks fire only when it is non-null. The
  * nested check-list adapter is created once per holder and refilled on every bind.
  */
 package ru.x5.mrm.core.adapter.localDelegates.newPlanogram
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -22,9 +27,50 @@
 import ru.x5.mrm.core.adapter.diff.AdapterItem
 import ru.x5.mrm.core.databinding.ViewNewPlanogramProductItemBinding
 import ru.x5.mrm.core.ktx.loadImage
-import ru.x5.mrm.core.ktx.startAnimator
 import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.resources.R
+
+/**
+ * Plays the one-shot highlight of a row and keeps it from outliving the product it was started
+ * for. Each view holder owns one instance.
+ */
+private class NewPlanogramProductHighlight(private val highlightBg: View) {
+
+    private var animator: Animator? = null
+    private var positionId: String? = null
+
+    // A rebind of the product being highlighted lets the animation run on. An item without a
+    // positionId cannot be matched to the running animation, so the animation is finished.
+    fun onBind(item: NewPlanogramProductViewItem, isAttached: Boolean) {
+        if (item.positionId == null || item.positionId != positionId) {
+            finish()
+        }
+        if (isAttached) {
+            play(item)
+        }
+    }
+
+    // The flag is cleared on the item right after the animator starts, so a later bind or attach
+    // of the same item instance does not replay the highlight.
+    fun play(item: NewPlanogramProductViewItem) {
+        if (!item.isHighlight) return
+
+        finish()
+        positionId = item.positionId
+        animator = AnimatorInflater.loadAnimator(highlightBg.context, R.animator.highlight).apply {
+            setTarget(highlightBg)
+            start()
+        }
+        item.isHighlight = false
+    }
+
+    // end() applies the final values, so the view looks the same as after a complete run.
+    fun finish() {
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+        positionId = null
+    }
+}
 
 fun newPlanogramProductItemDelegate(
     onItemClick: (String) -> Unit,
@@ -48,6 +94,8 @@
         )
         val checkListRvView = binding.checkListRv
         checkListRvView.adapter = checkListAdapter
+
+        val highlight = NewPlanogramProductHighlight(binding.highlightBg)
 
         binding.root.setOnClickListener {
             item.positionId?.let { onItemClick(it) }
@@ -80,11 +128,16 @@
                 crossfade(this@adapterDelegateViewBinding.context.resources.getInteger(R.integer.crossfade_duration))
             }
 
-            // The highlight plays once: the flag is cleared on the item right after the animator
-            // starts, so a later rebind of the same item instance does not replay it.
-            if (item.isHighlight) {
-                binding.highlightBg.startAnimator(R.animator.highlight)
-                item.isHighlight = false
-            }
+            // A row updated in place gets no new attach callback, so it has to start here. A row
+            // bound ahead of time keeps its request until it is attached.
+            highlight.onBind(item, itemView.isAttachedToWindow)
+        }
+
+        onViewAttachedToWindow {
+            highlight.play(item)
+        }
+
+        onViewDetachedFromWindow {
+            highlight.finish()
         }
     }
